On the bind screen the submit button is always tappable, unlike the get-code button, which only turns on for a valid 11-character number. Someone with an empty code can tap it and only then get a toast. Nothing stops a second tap while a bind request is still waiting for its reply, so the same account can be submitted twice. The submit button should be usable only when the phone and code would pass the existing checks, and only while no bind request is pending. It should become usable again when a failed bind reply arrives.

Today this screen has two buttons with very different gating. The get-code button is driven by a TextWatcher on et_phone. At an 11-character trimmed length that passes StringUtil.isMobileNum it becomes clickable and gets the kedianji background. At any other length it gets the plain background and is made unclickable, while an invalid 11-character number only gets a toast. The submit button, bt_validation, has no such handling. It is always live. All its checks happen inside mOnClick: empty phone, then isMobileNum, then empty code, each answered with a toast. Only after those does it call boundAlPay, boundWeChat or boundBankCard, depending on type.

That leaves two gaps. The first is feedback. The user only learns the code is missing by tapping and seeing "请输入验证码". The second is more serious. Once a bind request has been sent, nothing in this class marks it as pending, so another tap sends another bind with the same phone and code. HttpResult is built with a "加载中..." message and probably shows a progress dialog while it works, which may block taps. Whether that dialog can be dismissed is a detail of HttpResult, and the screen should not depend on it to avoid duplicate binds.

I want one place that decides whether bt_validation can be used. I'll write a private updateValidationButton that reads both fields trimmed, the same way mOnClick does. It enables the button only when the phone is not empty, StringUtil.isMobileNum accepts it, the code is not empty, and no bind is pending. The conditions are exactly the ones mOnClick already applies, in the same StringUtil calls. The button therefore never turns on for input the click path would reject, and never stays off for input it would accept. I deliberately don't add the get-code watcher's length == 11 test. The submit path doesn't use it, and I don't want the two to disagree.

For the pending state I add a boolean field, isBinding, false by default. In the bt_validation branch, after the type chain has sent a request, I set it to true and call updateValidationButton. I do that only when type is 1, 2 or 3, because for any other type the chain sends nothing and there is no reply to wait for. Locking in that case would disable the button forever. Setting the flag right after the send call is safe. The reply comes back through mHandler, which runs on the main thread, so handleMessage can't run before the click handler returns.

The reset belongs in the handler. Today there are three cases, BOUNDBANKCARD, BOUNDWECHAT and BOUNDALIPAY, with word-for-word identical bodies under different local names. Adding the reset three times would make the copies even easier to drift apart. So I fold them into one body with stacked case labels, since the HttpConstant values are already valid case labels. Inside it I clear isBinding and call updateValidationButton before looking at msg.obj. That order matters. A reply with a null BaseEntity currently does nothing visible, and with the reset first it at least gives the button back. On a failure reply the error toast appears as before and the button is enabled again, assuming the fields are still valid. On success the existing closeActivity calls and finish still run, keyed on type and flag exactly as now. Re-enabling just before finish does no harm.

I considered another approach: leave the button alone and return early in mOnClick when a request is pending. That would stop duplicates, but the user would see a button that looks live and does nothing. Disabling it is more honest. I also considered copying the get-code approach of setClickable plus two background drawables. But only the get-code drawables exist in this file, and I won't invent resource names for bt_validation. So I use setEnabled, which also keeps the click listener from firing. I add setAlpha, 1.0f when usable and 0.5f when not, so the state is visible whatever background the layout gives the button. setAlpha is a plain View method and needs no import.

Keeping the button current needs a few call sites. The existing phone watcher calls updateValidationButton at the end of afterTextChanged, after its own if/else chain. That way every branch is covered, including the invalid-11-character branch that only toasts. A new TextWatcher on et_identifying_code does the same from its afterTextChanged; its other two callbacks are empty, like the phone watcher's. Finally, init calls updateValidationButton once after the watchers are attached. Both fields start empty, so the button starts disabled. If Android restores text into the fields later, the watchers fire and fix the state.

An example with present behaviour: phone "13800138000", which isMobileNum probably accepts, and an empty code. The button is tappable, and a tap shows "请输入验证码". Under the new lines the button is disabled and at half alpha until the code field has a non-blank character. With code "1234" and type 1, a tap today calls boundAlPay, and a second tap before the reply calls it again. Under the new lines the first tap sets isBinding and disables the button. The second tap is never delivered. When the BOUNDALIPAY reply arrives with isSuccess false, the error toast shows and the button comes back enabled.

A second example: type 0, because the extra is missing. The title keeps its layout text and the type chain sends nothing, as today. The button still enables for valid input, since type plays no part in the helper. Tapping it does nothing, as now. isBinding is never set, so the state is not stuck.

The toasts inside the bt_validation branch stay. They can no longer be reached by tapping, but they remain as a fallback if the click path is ever entered another way, and removing them would only weaken mOnClick. The get-code branch, SEND_CODE handling and TimeCount are untouched. The phone watcher's own button logic is unchanged; it only gains the trailing call.

One dependency still has to be checked. The lock releases only when one of the three bind codes reaches mHandler. If HttpResult reports a network failure under some other what value, or not at all, the button would stay disabled until the screen is reopened. HttpResult probably delivers the bind code with a null or failed entity in that case. That is why the reset runs before the null check rather than inside it.

The comments need care. The file header describes submitting and should now say that the submit button is usable only for input that passes its checks and is locked while a bind reply is pending. The comment above BOUNDBANKCARD says "this case and the next two" handle replies the same way. That becomes false once there is a single shared body, so I rewrite it to say the three labels share one body and that any of them ends the pending bind. The bt_validation field gets a short javadoc like the one on bt_get_code, saying where its enabled state comes from.

Tests should pin down the following. The button is disabled on entry. It stays disabled with a valid phone and an empty or whitespace-only code. It becomes enabled once both are valid, and turns off again when the phone is cut to ten characters. For types 1, 2 and 3, a tap disables it; for type 0 it does not. Each of the three bind codes carrying a failed or null entity re-enables it, and a successful one still finishes the screen with the same closeActivity calls as today.

Nothing here changes what is sent to the server, the purpose strings, the intent extras the two launching screens pass, or the order of the existing toasts. The only behaviour a user notices is the button's enabled state and its alpha.

@@ -5,7 +5,8 @@
  * HttpResult to send a code with a purpose string for the type, and a successful SEND_CODE reply
  * starts a TimeCount on it. Submitting checks the phone and the code, then sends the bind request
  * for the type; a successful bind reply closes the earlier screens of the flow and finishes this
- * one.
+ * one. The submit button is enabled only while the phone and the code would pass those checks and
+ * no bind request is waiting for its reply; any bind reply releases it again.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -55,6 +56,10 @@
 	@AbIocView(id = R.id.bt_get_code, click = "mOnClick")
 	private Button bt_get_code;// 获取验证码
 	
+	/**
+	 * Enabled only while the phone and the code would pass the submit checks and no bind request
+	 * is waiting for its reply; set by updateValidationButton.
+	 */
 	@AbIocView(id = R.id.bt_validation, click = "mOnClick")
 	private Button bt_validation;// 验证并提交绑定
 
@@ -81,6 +86,9 @@
 
 	/**联行号**/
 	private String lianhanghao;
+
+	/** 是否有绑定请求正在等待返回结果 **/
+	private boolean isBinding = false;
 	
 
 	@Override
@@ -161,8 +169,49 @@
 					bt_get_code.setBackgroundResource(R.drawable.huoquyanzhengma);
 					bt_get_code.setClickable(false);
 				}
+
+				// 手机号变化后同步提交按钮状态
+				updateValidationButton();
 			}
 		});
+
+		/**
+		 * 监听验证码输入框
+		 */
+		et_identifying_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 验证码变化后同步提交按钮状态
+				updateValidationButton();
+			}
+		});
+
+		// 手机号和验证码初始为空，提交按钮初始不可点击
+		updateValidationButton();
+	}
+
+	/**
+	 * 根据手机号、验证码和绑定请求状态，设置提交按钮能否被点击
+	 */
+	private void updateValidationButton() {
+		String phone = et_phone.getText().toString().trim();
+		String code = et_identifying_code.getText().toString().trim();
+		// Same checks as the bt_validation branch of mOnClick, plus no pending bind request.
+		boolean canSubmit = !isBinding && !StringUtil.isEmpty(phone)
+				&& StringUtil.isMobileNum(phone) && !StringUtil.isEmpty(code);
+		bt_validation.setEnabled(canSubmit);
+		bt_validation.setAlpha(canSubmit ? 1.0f : 0.5f);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -185,10 +234,14 @@
 				}
 				break;
 				
-			// This case and the next two handle a reply in the same way; which one arrives depends
-			// on which bind request mOnClick sent.
+			// The three bind replies share one body; which one arrives depends on which bind
+			// request mOnClick sent. Any of them ends the pending bind and releases bt_validation.
 			case HttpConstant.BOUNDBANKCARD:
+			case HttpConstant.BOUNDWECHAT:
+			case HttpConstant.BOUNDALIPAY:
 				/** 绑定结果 */
+				isBinding = false;
+				updateValidationButton();
 				BaseEntity baEntity = (BaseEntity) msg.obj;
 				if (baEntity != null) {
 					if (baEntity.isSuccess()) {
@@ -209,58 +262,6 @@
 						}
 					} else {
 						AppUtils.showToast(mContext, baEntity.getError());
-					}
-				}
-				break;
-
-			// Same handling as BOUNDBANKCARD, for the WeChat bind reply.
-			case HttpConstant.BOUNDWECHAT:
-				BaseEntity baseEntity2 = (BaseEntity) msg.obj;
-				if (baseEntity2 != null) {
-					if (baseEntity2.isSuccess()) {
-						AppUtils.showToast(mContext, "绑定成功！");
-						//绑定支付宝或者微信时，关闭相关页面
-						if (type == 1 || type == 2) {
-							BoundCardActivity.closeActivity();//销毁绑定支付宝和微信页面
-						    BoundValidaActivity.closeActivity();//销毁绑定手机号页面
-						    finish();
-						}
-						if (type ==3 ) {//绑定银行卡时，关闭相关页面
-							BoundCardActivity.closeActivity();
-							BoundBankActivity.closeActivity();//销毁绑定银行卡页面
-							if(flag == 1){
-								MyBankCardActivity.closeActivity();//销毁我的银行卡页面
-							}
-							finish();
-						}
-					} else {
-						AppUtils.showToast(mContext, baseEntity2.getError());
-					}
-				}
-				break;
-				
-			// Same handling again, for the Alipay bind reply.
-			case HttpConstant.BOUNDALIPAY:
-				BaseEntity baseEntity3 = (BaseEntity) msg.obj;
-				if (baseEntity3 != null) {
-					if (baseEntity3.isSuccess()) {
-						AppUtils.showToast(mContext, "绑定成功！");
-						//绑定支付宝或者微信时，关闭相关页面
-						if (type == 1 || type == 2) {
-							BoundCardActivity.closeActivity();//销毁绑定支付宝和微信页面
-						    BoundValidaActivity.closeActivity();//销毁绑定手机号页面
-						    finish();
-						}
-						if (type ==3 ) {//绑定银行卡时，关闭相关页面
-							BoundCardActivity.closeActivity();
-							BoundBankActivity.closeActivity();//销毁绑定银行卡页面
-							if(flag == 1){
-								MyBankCardActivity.closeActivity();//销毁我的银行卡页面
-							}
-							finish();
-						}
-					} else {
-						AppUtils.showToast(mContext, baseEntity3.getError());
 					}
 				}
 				break;
@@ -328,6 +329,11 @@
 							httpResult.boundBankCard(phone, code, name, bankId,
 									bankName, bankNum, lianhanghao);
 						}
+						if (type == 1 || type == 2 || type == 3) {
+							// 绑定请求已发出，返回结果前锁定提交按钮，避免重复提交
+							isBinding = true;
+							updateValidationButton();
+						}
 					}
 				}
 			}
